A finished team challenge opens on its end date with both day buttons dimmed and unclickable. The only day anyone can review is the last one, even though the server answers for any day of the challenge. Finished challenges should be browsable like running ones: open on the end date, step back day by day to the start date, and not go past the end date.

When the end date is missing or unreadable, the page should stay on the record date with navigation locked. Today that already happens for a missing end date, but an unreadable one crashes the page.

Right now init treats a join state of "COMPLETE" as a reason to freeze the page. It marks both btn_prev and btn_next as selected, sets them unclickable and dims them to half alpha. Then, if the end date splits into three parts, it moves c to that date and rewrites the labels itself. That rewrite copies what setMonthDayWeek already does: the formatted date, the weekday from SetWeekLocal, the year text and the "(today)" marker. The copy skips the two button checks, so the locked state survives.

The result is that a finished challenge shows exactly one day. Nothing in the daily request prevents other days. requestGetChallengeDailyInfo just sends ChallengeID and the Year-Month-Day it finds, and GetChallengeDailyInfoSuccess refreshes the team totals and member list for whatever day comes back. The lock is purely a choice in init, and it hides the whole history of the challenge.

The wanted behaviour is a bounded range. The lower bound already exists. prevButtonEnable disables prev when the shown day equals the start date exactly, and stepping back one day at a time from the end date always lands on that day. The upper bound for a running challenge is the check in nextButtonEnable: it disables next when CommonFc.diffOfDate between CommonFc.endDate() and the shown day returns exactly 1. For a finished challenge, the natural upper bound is the challenge's own end date, which init already reads. So I need init to remember that end date and nextButtonEnable to stop on it.

I keep the parsed end date in a new private field of three ints: year, 1-based month and day. It is null while the challenge is running, and also when the end date cannot be used. In init, the "COMPLETE" branch parses getEndDate through a small helper. The helper returns null for a null string, for a split that does not give three parts, and for parts Integer.parseInt rejects. With a usable date, init sets c to it with a single c.set(year, month - 1, day) and calls setMonthDayWeek. That one call does the label work the copied block used to do, refreshes Year, Month and Day, and recomputes both buttons with the end date known. Without a usable date, init locks both buttons as before. Any other join state clears the field, so a fragment instance whose view is rebuilt cannot carry an old end date forward.

Why not keep the copied label code and only drop the lock? That would leave two versions of the label logic, and the copy would still never run the button checks, so next would fall back to the CommonFc.endDate() rule. That rule is about the running calendar, not the challenge's own end date, so a finished challenge would get the wrong upper bound. Routing the finished path through setMonthDayWeek means every date change, whether from init or from either button, goes through the same place.

For the upper bound, I turn the shown day and the end date into integer keys of year times 10000 plus month times 100 plus day. Month is 1-based and at most 12, and day is at most 31, so ordering these keys is the same as ordering the dates. Next stays enabled only while the shown key is smaller than the end key. I use "smaller than" instead of equality so next is also disabled if the shown day somehow lies after the end date. The running branch keeps the diffOfDate test unchanged and still inside its try. When the completed field is set, nextButtonEnable returns before reaching that test.

The selected, clickable and alpha triple now appears in init's fallback, in prevButtonEnable and in both halves of nextButtonEnable. A private helper that takes the button and an enabled flag makes those calls one line each. It sets selected to the opposite of enabled, clickable to enabled, and alpha to 1 or .5f, which are the same values the current code writes. prevButtonEnable keeps its exact-match condition and its start-date parsing outside the try. I only pass the negated condition to the helper, so a malformed start date still throws out of that method as before.

Example one: start date 2023-03-01, end date 2023-03-14, record date 2023-03-05, join state "COMPLETE". Today the page lands on 2023-03-14, both buttons are dimmed, and the only request sends Date "2023-3-14". With the new lines the page also lands on 2023-03-14 and sends the same request. There, next is disabled because 20230314 is not smaller than 20230314, and prev is enabled because the day differs from the start. Tapping prev moves c to the 13th and requests Date "2023-3-13". Next becomes enabled because 20230313 is smaller than 20230314. Stepping back twelve more times reaches 2023-03-01, where prev is disabled by the exact match.

Example two: the same challenge with getEndDate returning "2023-03-14T00:00:00". The split gives three parts, but Integer.parseInt fails on "14T00:00:00". Today that NumberFormatException escapes init and onCreateView, so the page never appears. With the new lines the helper prints the exception and returns null, so the page stays on the record date 2023-03-05 with both buttons locked. That is what a missing end date already does. This is a visible difference for callers, and the task asks for it.

The running path needs a check too. For a join state other than "COMPLETE", init clears the field and does not call setMonthDayWeek again. The call in onCreateView has already set the labels and both buttons, and the request reads the same Year, Month and Day as before, so that path behaves exactly as it does now. One small ordering detail: the first setMonthDayWeek in onCreateView runs before init, so on a rebuilt view it may see a completed field from the previous view. That only affects the next button state, which init recomputes or overwrites immediately afterwards in both "COMPLETE" branches but not in the running branch.

Some edges stay open. If the server ever reports an end date earlier than the start date, stepping back from the end never hits the exact start day, and prev stays enabled past the start. The running path has the same weakness today, and I leave the exact-match rule alone. The "today" marker needs no special case, because setMonthDayWeek already asks Util.getDayToday for every day shown. The finishType badge logic is untouched.

Comments need mending in two places. The class header says init locks navigation on the end date for a completed challenge, and the comment above the "COMPLETE" branch says it disables and dims both buttons. Both become false except in the fallback, so I rewrite them to describe the browsable range and the locked fallback. The comment before the request, which says a completed challenge requests its end date, stays true.

A test should pin down four things. With a "COMPLETE" join state and a readable end date, the first request carries the end date, next is disabled and prev is enabled unless start and end coincide. One prev tap re-enables next and requests the previous day. A missing end date and a non-numeric one both leave the page on the record date with both buttons unclickable and alpha .5. A running challenge keeps exactly the current button states.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that shows one challenge's team progress for a single day. onCreateView builds
  * the views, sets calendar c from the challenge's record date and refreshes the date labels. It
- * then calls init, which sets the result badge from finishType, locks navigation on the end date
- * when the join state is COMPLETE, shows data in the adapter and requests that day's info. The
+ * then calls init, which sets the result badge from finishType, moves a COMPLETE challenge to its
+ * end date so its days can be browsed back to the start date (or locks navigation when that end
+ * date cannot be read), shows data in the adapter and requests that day's info. The
  * prev and next buttons shift c by one day, refresh the labels and button states, and request
  * again. data, finishType and mBaseActivity are public fields read in onCreateView, so they need
  * to be set before the view is created.
@@ -78,6 +79,12 @@
 
     //1 战胜 2战败 -1进行中
     public int finishType = -1;
+
+    /**
+     * Last day a completed challenge can show, as year, 1-based month and day. Null while the
+     * challenge is running or when its end date is missing or cannot be read.
+     */
+    private int[] completeEndDate = null;
 
     /**
      * List handed to the adapter. init refills it with data alone.
@@ -163,42 +170,20 @@
             ivWinner.setVisibility(View.GONE);
         }
 
-        // A completed challenge disables and dims both buttons, overriding the states
-        // setMonthDayWeek just set. When the end date has three parts, the page also jumps to that
-        // date.
+        // A completed challenge opens on its end date and can be browsed from its start date up to
+        // that end date; setMonthDayWeek refreshes the labels and both buttons for it. If the end
+        // date is missing or malformed, the page stays on the record date with both buttons locked.
         if (data.getJoinState().equals("COMPLETE")) {
-            btn_prev.setSelected(true);
-            btn_prev.setClickable(false);
-            btn_prev.setAlpha(.5f);
-
-            btn_next.setSelected(true);
-            btn_next.setClickable(false);
-            btn_next.setAlpha(.5f);
-
-            // If the end date is missing or malformed, the page stays on the record date.
-            if (data.getEndDate() != null && data.getEndDate().split("-").length == 3) {
-                c.set(Calendar.YEAR, Integer.parseInt(data.getEndDate().split("-")[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(data.getEndDate().split("-")[1]) - 1);
-                c.set(Calendar.DATE, Integer.parseInt(data.getEndDate().split("-")[2]));
-                String mFormatString = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US).format(c.getTime());
-
-                Year = c.get(Calendar.YEAR);
-                Month = c.get(Calendar.MONTH) + 1;
-                Day = c.get(Calendar.DATE);
-
-                txt_date.setText(mFormatString);
-                // The weekday label comes from CommonFc.todayChk on the zero-padded day, mapped by
-                // SetWeekLocal; "%02d" turns month 7 into "07".
-                txt_week.setText(SetWeekLocal(CommonFc.todayChk(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day))));
-
-                txt_year.setText(String.format("%4d", Year));
-                if (Util.getDayToday(Year, Month, Day)) {
-                    txt_day.setVisibility(View.VISIBLE);
-                    txt_day.setText("(" + mBaseActivity.getString(R.string.today) + ")");
-                } else {
-                    txt_day.setVisibility(View.GONE);
-                }
+            completeEndDate = splitDate(data.getEndDate());
+            if (completeEndDate != null) {
+                c.set(completeEndDate[0], completeEndDate[1] - 1, completeEndDate[2]);
+                setMonthDayWeek();
+            } else {
+                setButtonEnabled(btn_prev, false);
+                setButtonEnabled(btn_next, false);
             }
+        } else {
+            completeEndDate = null;
         }
 
         // Shows this challenge at once. The daily request later gives the adapter a new list built
@@ -246,35 +231,65 @@
         try {
             // Only an exact match with the start day disables prev, which stops stepping back past
             // the start.
-            if (Year == y && Month == m && Day == d) {
-                btn_prev.setSelected(true);
-                btn_prev.setClickable(false);
-                btn_prev.setAlpha(.5f);
-            } else {
-                btn_prev.setSelected(false);
-                btn_prev.setClickable(true);
-                btn_prev.setAlpha(1);
-            }
+            setButtonEnabled(btn_prev, !(Year == y && Month == m && Day == d));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void nextButtonEnable() {
+        // A completed challenge with a readable end date disables next on that end date, or on any
+        // later day.
+        if (completeEndDate != null) {
+            int shown = dayKey(Year, Month, Day);
+            int last = dayKey(completeEndDate[0], completeEndDate[1], completeEndDate[2]);
+            setButtonEnabled(btn_next, shown < last);
+            return;
+        }
         try {
-            // Next is disabled only when diffOfDate between CommonFc.endDate() and the shown day
-            // returns exactly 1; any other value leaves it enabled.
-            if (CommonFc.diffOfDate(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day)) == 1) {
-                btn_next.setSelected(true);
-                btn_next.setClickable(false);
-                btn_next.setAlpha(.5f);
-            } else {
-                btn_next.setSelected(false);
-                btn_next.setClickable(true);
-                btn_next.setAlpha(1);
-            }
+            // For a running challenge, next is disabled only when diffOfDate between
+            // CommonFc.endDate() and the shown day returns exactly 1; any other value leaves it
+            // enabled.
+            setButtonEnabled(btn_next, CommonFc.diffOfDate(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day)) != 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enabled buttons are unselected, clickable and opaque; disabled ones are selected,
+     * unclickable and dimmed to half alpha.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setSelected(!enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1 : .5f);
+    }
+
+    /**
+     * Orders days by year, then 1-based month, then day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Splits a "year-month-day" date into three ints with a 1-based month. Returns null when the
+     * date is null, does not have three parts or a part is not a number.
+     */
+    private int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
